The frame stroke can only be drawn as a solid line today, in both the rounded style and the faded square style. For decorative borders a dashed outline is a common look, and there is no way to get it from this view. Users should be able to pick a dash length and, optionally, a gap length from sliders, the same way stroke width, radius and colours are picked now. A dash length of zero must keep the current solid stroke exactly as it is, so existing screens look unchanged until someone opts in.

The stroke in this view comes from one place, setupStrokePaint, which onDraw calls at the start of both the -1 and the -2 branch. It builds a new anti-aliased STROKE paint with innerColor and innerStroke and nothing else, so whatever shape gets stroked, the rounded rect in mode -1 or the plain rect in mode -2, the line is always continuous. Nothing in the class lets a caller change the line pattern, so a dashed frame simply cannot be drawn.

Because the paint is rebuilt on every onDraw, the natural way to add a pattern is to give the view two more parameters and have setupStrokePaint apply them when it builds strokePaint. That follows how the other settings already work: a setter stores a value and calls invalidate, and the next draw picks it up. Android's DashPathEffect is the standard tool for this. It applies to drawRect and drawRoundRect alike, so both modes get dashes without touching either branch of onDraw. I prefer that to drawing dashes by hand along innerRect, which would need separate code for the rounded corners and would break the "setters only store a value" pattern.

I plan two new public float fields, dashLength and dashGap, both starting at 0, placed next to innerStroke and the other stroke settings. A dash length of 0 means solid. In setupStrokePaint I only attach the path effect when dashLength is greater than 0, so with the defaults the paint is built exactly as it is now: same style, colour, width and anti-alias, and no path effect. That keeps every existing caller's output identical.

The gap needs a fallback. DashPathEffect needs positive intervals, and a UI that only exposes one slider should still get even dashes. So when dashGap is not greater than 0, I use dashLength as the gap too. A caller who sets only the dash length gets a dash-space-dash pattern of equal parts. A caller who also sets a gap gets exactly that gap. Guarding both values with a greater-than-zero check also covers a negative slider value: a negative length counts as "off", and a negative gap falls back to the length, so no invalid interval ever reaches DashPathEffect.

For the setters I reuse scaleValue the way setInner does, mapping the slider onto 0 to 200. setInner passes that same range for the stroke width, so dash lengths land on the same scale as the stroke, which keeps the sliders comparable. setDash sets dashLength and setDashGap sets dashGap, and both invalidate. I name them in the same plain style as setInner and setRadius, since those are the names a caller will wire to sliders. The phase stays 0. Nothing in the view animates, and offsetting the dash start would be a separate option with no clear use.

One example with the rounded style. Say mode is -1, innerStroke is 20, and a caller passes 10 to setDash and nothing to setDashGap. Under the present lines the round rect is stroked as a solid 20-pixel line. Under the new lines dashLength becomes scaleValue(10, 0, 200), which is probably 20 if RatioOffset.ratioPlus scales linearly as setInner's use suggests. dashGap is still 0, so the intervals are {20, 20}, and the same round rect is drawn as 20-pixel dashes with 20-pixel spaces. If the caller then passes 5 to setDashGap, the gap is probably 10, so the pattern becomes {20, 10}.

In mode -2 the dashes land on innerRect with no radius and no matrix, as the branch's comment says. The faded compositing with innerAlpha and DST_ATOP against frameBitmap is untouched: it works on whatever innerBitmap holds, dashed or not. The existing check that skips drawing when innerStroke is 0 also still applies, so a dash setting with zero stroke width draws nothing rather than a dashed hairline. That is the behaviour I want. getBitmapFinal goes through draw, so exported bitmaps carry the dashes too.

Besides the fields, the paint setup and the two setters, the header comment needs a sentence saying that either style can draw its stroke as dashes. The new import for DashPathEffect goes in alphabetical order with the other android.graphics imports. No existing comment becomes false. The -2 branch's note about ignoring innerMatrix and innerRadius still holds, and nothing about fillPaint or maskPaint changes, because only strokePaint gets the effect.

A test should check three things. With the defaults, strokePaint after setupStrokePaint has no path effect. After setDash with a positive slider value, it has a DashPathEffect, and the gap falls back to the length when no gap is set. A negative or zero slider value leaves the paint solid. At the pixel level, a rendered mode -1 frame with a dash set should show transparent runs along the stroke where the solid version has none.

@@ -4,7 +4,8 @@
  * the frame image. Any other mode draws nothing. Setters store a parameter and invalidate. onDraw
  * rebuilds its paints on every call so colour and stroke changes take effect, draws into
  * innerCanvas and outerCanvas, and finally draws finalBitmap with outerMatrix. The bitmaps,
- * canvases, rects and matrices must be set up elsewhere before drawing.
+ * canvases, rects and matrices must be set up elsewhere before drawing. Either style can draw its
+ * stroke as dashes instead of a solid line; a dash length of zero keeps the solid stroke.
  */
 package com.bramerel.editor.features.picphoto.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -39,6 +41,10 @@
     public int innerColor = Color.WHITE;
     public float innerStroke = 0;
     public float innerRadius = 0;
+    // Dash pattern for the stroke. A dashLength of 0 draws a solid stroke; a dashGap of 0 reuses
+    // dashLength so a single slider gives evenly spaced dashes.
+    public float dashLength = 0;
+    public float dashGap = 0;
     public int innerAlpha = 255;
     public int mode = -1;
     public Rect clipRect;
@@ -61,6 +67,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(innerColor);
         strokePaint.setStrokeWidth(innerStroke);
+        // Only dash when a positive length is set, so the default paint stays exactly as before.
+        // Both intervals must be positive for DashPathEffect, hence the gap fallback.
+        if (dashLength > 0.0f) {
+            float gap = dashGap > 0.0f ? dashGap : dashLength;
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0.0f));
+        }
     }
 
     public final void setupFillPaints() {
@@ -163,6 +175,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the dash length of the stroke on the same 0 to 200 range as setInner. A value of 0
+     * turns dashing off and draws a solid stroke.
+     */
+    public void setDash(int i) {
+        dashLength = scaleValue(i, 0.0f, 200.0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the space between dashes on the same 0 to 200 range. A value of 0 makes the gap equal
+     * to the dash length.
+     */
+    public void setDashGap(int i) {
+        dashGap = scaleValue(i, 0.0f, 200.0f);
+        invalidate();
+    }
+
     public void setMatrixRoot(Matrix matrix) {
         rootMatrix = matrix;
     }
